Links that the Lua side opens through the web-view request only work when they carry a scheme. A bare address such as host/path finds no app and crashes the game. Such addresses should open as plain web links, and a device with no viewer should not take the game down.

Today sdkOpenWebView passes the string straight to Uri.parse and starts an ACTION_VIEW intent with the result. Its own comment notes that startActivity throws ActivityNotFoundException when no installed app handles the intent, and nothing catches it. SDKHelper calls this method from a posted runnable on the UI thread, so the exception ends the activity. It is easy to trigger. Game config or server text often gives addresses without "http://". Uri.parse("host/path") has a null scheme, and no browser claims a view intent like that.

The fix belongs in this method, because it alone turns the Lua string into an intent. SDKHelper only forwards url unchanged. When the parsed Uri has no scheme, I will parse again with "http://" in front. URIs that already have a scheme, such as "https://…", "mailto:…" or a custom game scheme, pass through untouched. I will not rewrite all links to https or do any deeper URL checks, because the SDK and the server may rely on the exact links they send. Checking for a null scheme is the smallest rule that turns a sure failure into something a browser can open.

A device can still have no viewer at all, or a custom scheme may have no handler. For those cases I will catch ActivityNotFoundException around startActivity and drop the request. The method stays void, so the call in SDKHelper compiles and behaves the same for links that open today. A null url still fails inside Uri.parse as it does now. The catch needs a new import of android.content.ActivityNotFoundException, and the method comment must stop saying that the exception escapes.

Two examples. For "host/path", the current code throws ActivityNotFoundException. With the change, the game opens "http://host/path" in the browser. For "https://host/path", both versions start the same intent. Tests should pin down three things: a schemeless string yields an intent whose data starts with "http://", a string with a scheme keeps its exact URI, and a device with no handler does not throw.

@@ -8,6 +8,7 @@
  */
 package org.cocos2dx.lua;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,10 +83,22 @@
     public void getFacebookInviterList(String params) { sdk.facebookInviters(params); }
 
     /**
-     * This starts the intent directly, with no SDK call. startActivity throws
-     * ActivityNotFoundException when no installed app handles the intent.
+     * This starts the intent directly, with no SDK call. An address without a scheme, such as
+     * host/path, gets "http://" in front, since a view intent for a URI with no scheme finds no
+     * app. When still no installed app handles the intent, nothing opens and the game keeps
+     * running instead of failing with ActivityNotFoundException.
      */
-    public void sdkOpenWebView(String url) { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+    public void sdkOpenWebView(String url) {
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + url);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed; the link is simply not opened.
+        }
+    }
 
     public void sdkShowRealNameVerifiedView(String params) { sdk.request("realNameVerifiedView", params); }
 
